The strip of recently played H5 games handles bad data and failed taps poorly. An empty entry in the list still takes up a blank slot with no icon, no name and no reaction to taps, and a list made up only of such entries shows the header above nothing. Tapping a real game when its detail page cannot be opened does nothing at all, so the app looks frozen. Leave empty entries out, hide the header when no usable game remains, and show the user a short message when a tapped game cannot be opened.

The strip has two failures that it absorbs without telling anyone. The first is in the data: bindItem decides between hiding and showing headerLayout by looking only at whether vo, its list, or the list's contents are missing as a whole. It never looks at the entries. The second is in the tap: onGameItemClick calls goGameDetail only if fragment is set, and has no other branch, so a tap without a fragment ends in silence.

The blank slot comes from createGameItemView. It inflates the item view, looks up the root, icon and name views, and then fills them only if data is not null. For a null entry it returns the view anyway, and the loop adds it to listContainer like any other. The present comment says as much: the view has no icon, name or click handler. That avoids a crash, but what the user gets is a gap that looks like a game which failed to load and ignores taps.

Take a list holding one null entry and then one real game. Under the present lines the list is not empty, so the header becomes visible, the loop runs twice, and two views go in, the first blank. The blank one is also the item at index 0, so it takes the 5dp left margin meant for the first item. Under the new lines getShowableGames returns a list of one, the loop runs once, and the real game is at index 0 and gets that margin. Now take a list holding a single null. Today isEmpty() is false, so the header shows above one blank slot. With the new lines the filtered list is empty and the header is set to GONE.

I could test for null inside the loop and skip the entry there, but that is only half a fix. The header would already be visible by then, and the index would still count the skipped entries, so a leading null would cost the first real game its margin. Filtering before the header decision settles both at once, and the loop keeps its shape, merely reading from games instead of vo.getData(). I build a new list rather than removing nulls from the one in vo, because that object belongs to whoever supplied it and a bind should not alter it.

With the filter in place, createGameItemView only ever receives real entries, so its null check goes and the body loses a level of nesting. The check for a null vo moves into getShowableGames along with its remark about the NonNull annotation, since a null vo must still lead to a hidden header. A game that merely lacks a name or an icon is a different matter: it can still be tapped, so I keep it and leave its display as it is.

For the tap, the holder is registered by AbsMainGameListFragment with only the activity passed in, so fragment has to arrive by some other route, probably through the base holder. That makes a missing fragment a wiring or timing fault rather than something the user did. Throwing would turn a dead tap into a crash, and disabling the click at bind time could be wrong if the fragment is supplied later. A Toast at the moment of the tap, using the same context the view is inflated with, is the mildest honest answer. When fragment is set, the call to goGameDetail with the game's own id and type is unchanged.

The message is written in Chinese directly in the code, because the existing inline comment suggests that is the language of the app's audience, and I want to keep the change to this class. If the project keeps its texts in string resources, moving this one there is a simple follow-up. It says the game cannot be opened for now and asks the user to try later, without mentioning internals.

Tests should pin down the child count of listContainer and the visibility of the header for four inputs: a null list, a list of only nulls, a null followed by a real game, and a list with no nulls, which must keep its order and count. A rebind from real games to only nulls should leave the strip empty. For taps, one case with a fragment should check that goGameDetail receives the right id and type and no message appears, and one without should check that the message appears.

@@ -15,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -53,8 +57,9 @@
         // Emptied first on every bind, so a recycled row never keeps the previous games, even when
         // the new data is empty.
         viewHolder.listContainer.removeAllViews();
-        // A null vo is also handled here, despite the NonNull annotation.
-        if (vo == null || vo.getData() == null || vo.getData().isEmpty()) {
+        // Decided on the usable games only, so the header never stands above an empty strip.
+        List<GameInfoVo> games = getShowableGames(vo);
+        if (games.isEmpty()) {
             viewHolder.headerLayout.setVisibility(View.GONE);
         } else {
             viewHolder.headerLayout.setVisibility(View.VISIBLE);
@@ -64,8 +69,8 @@
             FrameLayout.LayoutParams flayoutparam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             viewHolder.listContainer.setMinimumWidth(width);
             viewHolder.listContainer.setLayoutParams(flayoutparam);
-            for (int i = 0; i < vo.getData().size(); i++) {
-                GameInfoVo gameInfoVo = vo.getData().get(i);
+            for (int i = 0; i < games.size(); i++) {
+                GameInfoVo gameInfoVo = games.get(i);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 layoutParams.gravity = Gravity.CENTER;  //子布局的位置居中
                 // Only the first item gets a 5dp left margin. Every item has 8dp on its right and
@@ -84,20 +89,37 @@
         LinearLayout rootLayout = view.findViewById(R.id.ll_item);
         ImageView gameIcon = view.findViewById(R.id.gameIconIV);
         TextView nameText = view.findViewById(R.id.tv_game_name);
-        // A null entry still yields a view, just without an icon, name or click handler.
-        if (data != null) {
-            ImageLoader.loadImage(context, data.getGameicon(), gameIcon);
-            // Names are capped at 54dp wide, e.g. 162px at density 3.
-            nameText.setMaxWidth((int) (54 * scale));
-            nameText.setText(data.getGamename());
-            rootLayout.setOnClickListener(v -> onGameItemClick(data, v));
-        }
+        ImageLoader.loadImage(context, data.getGameicon(), gameIcon);
+        // Names are capped at 54dp wide, e.g. 162px at density 3.
+        nameText.setMaxWidth((int) (54 * scale));
+        nameText.setText(data.getGamename());
+        rootLayout.setOnClickListener(v -> onGameItemClick(data, v));
         return view;
     }
 
+    // Returns the games in their given order without the null entries, which would only show up as
+    // blank slots. The list inside vo is left untouched.
+    private List<GameInfoVo> getShowableGames(H5PlayedVo vo) {
+        List<GameInfoVo> games = new ArrayList<>();
+        // A null vo is also handled here, despite the NonNull annotation in bindItem.
+        if (vo == null || vo.getData() == null) {
+            return games;
+        }
+        for (GameInfoVo game : vo.getData()) {
+            if (game != null) {
+                games.add(game);
+            }
+        }
+        return games;
+    }
+
     private void onGameItemClick(GameInfoVo vo, View v){
-        if (fragment != null)
+        if (fragment != null) {
             fragment.goGameDetail(vo.getGameid(), vo.getGame_type());
+        } else {
+            // Without a fragment the detail cannot be opened, so the tap is answered with a message.
+            Toast.makeText(context, "暂时无法打开该游戏，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class ViewHolder extends AbsHolder {
